When the screen is waiting for a save to finish and that save fails, pressing close does nothing. The handler still picks "await save completion" even though a save error is present. That decision has no effect, and nothing else will finish the save, so the user is stuck on the screen until they retry. With a save error, closing should behave as it does when no save is being awaited: leave straight away if there are no rows, otherwise ask for confirmation. An active save with a pending request should still block.

Today the decision runs in a fixed order. If isSaving is true and a save has been requested, the result is BlockSaving. Failing that, awaitingSave wins outright and gives AwaitSaveCompletion. Only after that does the code look at the save error. When there is no pending request or there is an error, the row count decides between Close and ConfirmLeave. Otherwise the result is BlockSaving. The switch comment says case 3 does nothing. AwaitSaveCompletion is probably that ordinal, so awaiting a save means the close request is simply dropped.

Dropping the request is only correct while a save is really on its way. Once saveError holds a non-blank message, the save has failed and nothing is going to complete. Because awaitingSave is checked before hasSaveError ever comes into play, the error is ignored whenever the handler was built with awaitingSave set. Here is a concrete case: awaitingSave true, isSaving false, saveRequested true, saveError "timeout", rows non-empty. That gives AwaitSaveCompletion, so neither onLeave nor navigationState is touched. The close button is dead. The same inputs with empty rows give the same dead result.

The fix is to let a save error take precedence over awaitingSave, while keeping the first check as it is. An active save with a pending request is still a retry in flight, so it should keep blocking even if a stale error is still showing. The new order is: busy and requested blocks, then an error lets the row count decide, then awaitingSave waits, and finally a missing request lets the row count decide, with BlockSaving as the fallback. For the example above, the new code writes ConfirmLeave into navigationState. With empty rows it calls onLeave.

I also considered folding the error into the awaitingSave condition, as awaitingSave && !hasSaveError. That works, but it sends the error case into the old nested ternary, whose (!requestedNow || hasSaveError) test then does double duty and is harder to read. A separate hasSaveError branch states the rule directly. It also lets the last branch test only !requestedNow, because the error case has already been handled above it. I checked that every other combination keeps its old result. With no error, awaitingSave still gives AwaitSaveCompletion. With no error and no awaitingSave, !requestedNow still picks between Close and ConfirmLeave, and a pending request still blocks. With an error and no awaitingSave, the row count still decides. The only change is for awaitingSave with an error and not (busy and requested).

Since the error now gates the awaitingSave branch, isSaving and saveError should describe the same moment. The present code calls vs.getValue() twice, once for each field. If the state is replaced in between, for example when a save ends with an error, the handler could pair a stale isSaving with a fresh error. I will read the PortfolioUiState once and take both fields from that snapshot. That belongs to the same fix and changes nothing when the state is stable.

The comments have to follow the code. The header describes choosing from the flags and awaitingSave, and it should say that a save error outranks awaitingSave. The ordering comment explicitly says awaitingSave wins before the error is looked at, which becomes false. I will rewrite it in the new order and extend its example: a pending request, isSaving false, an error, empty rows and awaitingSave true now give Close. The switch and its ordinal comment stay as they are, because the set of decisions and their effects do not change.

Some edge cases. A blank error string still counts as no error, because hasSaveError is unchanged. With isSaving true, a pending request and an error, the result is still BlockSaving. With isSaving true, no request and awaitingSave false, the result is still Close or ConfirmLeave, as before. The constructor and the public fields are untouched, so whatever builds this handler keeps working.

A test should pin down four things. First, awaitingSave with a non-blank error and non-empty rows writes ConfirmLeave. Second, the same inputs with empty rows call onLeave. Third, awaitingSave with no error leaves navigationState unchanged and does not call onLeave. Fourth, isSaving with a pending request and an error still writes BlockSaving.

@@ -1,7 +1,8 @@
 /*
  * Each a() call reads isSaving and saveError from viewState, the saveRequested flag and whether
  * editor.rows is empty. It picks a CloseDecision from these and awaitingSave, then acts on it by
- * calling onLeave, writing navigationState or doing nothing.
+ * calling onLeave, writing navigationState or doing nothing. A save error outranks awaitingSave,
+ * because a failed save never completes and waiting on it would swallow the close request.
  */
 package app.portfolio2;
 
@@ -28,26 +29,30 @@
         PortfolioImportPreviewShellModel e = editor;
         boolean empty = e.rows.isEmpty();
         j0.g2_2 vs = viewState;
-        boolean busyNow = ((PortfolioUiState) vs.getValue()).isSaving;
+        // Read the view state once so that isSaving and saveError come from the same snapshot.
+        PortfolioUiState state = (PortfolioUiState) vs.getValue();
+        boolean busyNow = state.isSaving;
         boolean requestedNow = ((Boolean) saveRequested.getValue()).booleanValue();
-        String sgErr = ((PortfolioUiState) vs.getValue()).saveError;
+        String sgErr = state.saveError;
         boolean hasSaveError = sgErr != null && !a6.m_2.T(sgErr);
         CloseDecision pending;
         // The checks overlap, so their order decides the result. Saving while a request is pending
-        // blocks first, then awaitingSave wins, and then a missing request or a save error lets
-        // the row count decide. For example, isSaving false, a pending request, no error and
-        // awaitingSave false give BlockSaving; the same inputs with an error and empty rows give
-        // Close.
+        // blocks first, then a save error lets the row count decide, then awaitingSave wins, and
+        // then a missing request lets the row count decide. For example, isSaving false, a pending
+        // request, no error and awaitingSave false give BlockSaving; the same inputs with an error
+        // and empty rows give Close, and they still give Close with awaitingSave true.
         if (busyNow && requestedNow) {
             pending = CloseDecision.BlockSaving;
+        } else if (hasSaveError) {
+            // The save failed and will not complete, so waiting for it would leave the close
+            // request without any effect.
+            pending = empty ? CloseDecision.Close : CloseDecision.ConfirmLeave;
+        } else if (awaitingSave) {
+            pending = CloseDecision.AwaitSaveCompletion;
         } else {
-            if (awaitingSave) {
-                pending = CloseDecision.AwaitSaveCompletion;
-            } else {
-                pending = (!requestedNow || hasSaveError)
-                        ? (empty ? CloseDecision.Close : CloseDecision.ConfirmLeave)
-                        : CloseDecision.BlockSaving;
-            }
+            pending = !requestedNow
+                    ? (empty ? CloseDecision.Close : CloseDecision.ConfirmLeave)
+                    : CloseDecision.BlockSaving;
         }
         // The cases follow CloseDecision's ordinal order: 0 calls onLeave, 1 writes ConfirmLeave
         // and 2 writes BlockSaving into navigationState, and 3 does nothing.
